Some current AARs ship resources that Debian's aapt (v1) cannot link at all, even after the rewrites done on unpacking and after dropping qualifier folders. Today the only way around that is to drop the whole dependency, which also takes its classes away from javac and the tests. I want to name individual AARs, by Maven artifact id, whose resources stay out of the aapt run while their classes are still copied and their package still gets an R class. A name that matches no AAR should be reported, so a typo does not go unnoticed.

For every AAR in `main`, the main loop unpacks it, copies its classes and then decides whether its `res` folder takes part in the aapt run. If `Files.isDirectory(res) && hasFiles(res)` holds, the folder lands in `resDirs`. Later every entry of `resDirs` becomes a `-S` argument, and `expandMacros` rewrites them. The only knob that affects what aapt sees from a library is `dropResQualifiers`, which removes folders such as `values-v31` wholesale. When a library's base `res/values` holds something aapt (v1) rejects and none of the existing rewrites cover, there is no escape short of removing the dependency from the POM. That would also lose its classes, which the tests need.

So I add an argument `noRes=`, a comma-separated list of artifact ids, parsed the same way as `dropResQualifiers` with `split(..., ",")` into a set. I match on the artifact id and not on `uniqueName`. Judging by its code, `uniqueName` takes only the last path element of the group directory, so its result is awkward to predict, and it carries a version that a user would otherwise have to update on every bump. The artifact id is the directory two levels above the AAR in the Maven layout (`.../androidx/emoji2/emoji2/1.2.0/emoji2-1.2.0.aar` gives `emoji2`). For a path too short for that, the helper falls back to the file name without `.aar`.

When a main AAR has res and its artifact id is listed, its `res` folder is not added to `resDirs`. I leave `hasRes` itself alone, so the package still goes into `packages` and `--extra-packages` still writes an R class for it. aapt v1 writes the full merged symbol set into every extra package, so the library's compiled code still finds its R class. Only fields for its own, now absent, resources would be missing at runtime. That is the trade the user opts into. Skipping the package as well would make every class that touches its R fail to load, which is worse. Classes, assets and unpacking stay as they are, because the decision sits after `copyClasses` and before the assets check.

Because `expandMacros(resDirs)` only walks `resDirs`, a skipped library's macros are neither collected nor expanded. That is consistent, since its files never reach aapt. One edge case remains. If another library's res references a resource or attr of the skipped one (material referring to appcompat attributes, for instance), aapt still fails. The cure then is to skip that one too, and the note in the class comment covers the intent.

Changing `noRes` needs no special stamp handling. The aapt skip check compares `inputs`, which begins with the joined command, and the `-S` list changes whenever a folder is left out or put back. So aapt reruns exactly when it should. The unpack stamp does not involve `noRes`, so nothing is unpacked again.

For visibility, I collect the matched ids in a sorted set and print one line after the loop naming the libraries whose res was left out. I also print a line for every listed id that matched no main AAR with res. A misspelt `noRes=emoj` then prints "AarPrep: noRes=emoj matches no main AAR with res" and does not silently do nothing. I keep the final summary `printf` unchanged. Its "with res" count is `resDirs.size()`, which now naturally excludes skipped libraries.

Here is an example. Take `noRes=emoji2` with `emoji2-1.2.0.aar` in `main`. Today its `res` folder is passed as `-S work/...emoji2-1.2.0/res`. Afterwards that `-S` is gone, `androidx.emoji2` still appears in `--extra-packages` (it has res), and the run prints "AarPrep: res left out for [emoji2]". Without `noRes`, the set is empty and the command and behaviour are identical to today.

A test should pin down three things. `artifactId` yields `core` for `.../androidx/core/core/1.5.0/core-1.5.0.aar` and falls back to `x` for a bare `x.aar`. A listed AAR's res never appears in the aapt command while its package is still in `--extra-packages`. An unknown id produces the warning line.

@@ -17,7 +17,9 @@
  *
  * To let aapt (v1, API 29 framework) take current AARs it rewrites library res on unpacking
  * (sanitizeValues, "@id/" to "@+id/", expandMacros), can drop res folders by qualifier
- * (dropResQualifiers=v30,v31,...) and can link a generated framework extension with the newer
+ * (dropResQualifiers=v30,v31,...), can leave the res of chosen AARs out of aapt altogether
+ * (noRes=artifactId,...; their classes are still copied and their package still gets an R)
+ * and can link a generated framework extension with the newer
  * android:attr ids (frameworkExtFrom=android-all.jar). The app's own res/ is passed as it is.
  */
 public class AarPrep {
@@ -35,6 +37,8 @@
     List<Path> mainAars = readList(req("main"));
     List<Path> allAars = readList(req("all"));
     Set<String> dropQualifiers = new HashSet<>(split(ARGS.getOrDefault("dropResQualifiers", ""), ","));
+    Set<String> noRes = new HashSet<>(split(ARGS.getOrDefault("noRes", ""), ","));
+    Set<String> skippedRes = new TreeSet<>();
 
     // AAR classes are copied into the class output folders; when the set of AARs changes (a version
     // bump), empty those folders first so no class of an old version stays behind.
@@ -57,12 +61,18 @@
       copyClasses(dir, classes);
       Path res = dir.resolve("res");
       boolean hasRes = Files.isDirectory(res) && hasFiles(res);
-      if (hasRes) resDirs.add(res);
+      // noRes=: res that aapt (v1) cannot link at all; the package keeps an R via --extra-packages
+      if (hasRes && noRes.contains(artifactId(aar))) skippedRes.add(artifactId(aar));
+      else if (hasRes) resDirs.add(res);
       if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
       Path rTxt = dir.resolve("R.txt");
       boolean hasR = Files.exists(rTxt) && Files.size(rTxt) > 0;
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       if (pkg != null && (hasRes || hasR)) packages.add(pkg);
+    }
+    if (!skippedRes.isEmpty()) System.out.println("AarPrep: res left out for " + skippedRes);
+    for (String a : noRes) {
+      if (!skippedRes.contains(a)) System.out.println("AarPrep: noRes=" + a + " matches no main AAR with res");
     }
     expandMacros(resDirs);
     for (Path aar : allAars) {
@@ -220,6 +230,13 @@
     return n;
   }
 
+  /** e.g. ~/.m2/.../androidx/core/core/1.5.0/core-1.5.0.aar -> core; else the file name without .aar */
+  static String artifactId(Path aar) {
+    Path v = aar.getParent(), a = v == null ? null : v.getParent();
+    if (a != null && a.getFileName() != null) return a.getFileName().toString();
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
   static void unpack(Path aar, Path dir, Set<String> dropQualifiers) throws IOException {
     Path stamp = dir.resolve(".unpacked");
     String id = "v4 " + aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + dropQualifiers;
